A screen that hosts PdfLinkWebViewClient learns almost nothing about a PDF link. It hears nothing when the download begins or when a viewer opens. A failed save and a missing viewer both just run the dismiss action, so the screen cannot show progress or tell the user which problem occurred.

Let a screen optionally be told when a PDF download starts, and for which link, and whether it ended with a viewer started, a failed download or no viewer installed. In both failure cases it should hear before the dismiss action runs. Screens that do not ask for this must behave as they do now.

PdfLinkWebViewClient passes itself to FileDownloader as the save listener, so it is the one object that knows how a PDF link progresses. It keeps nearly all of that to itself. The only signal it gives to its host is onDismiss, and that Runnable takes no arguments. A screen that wants a spinner during a slow download has no moment at which to show it, and no moment at which to hide it when the viewer opens.

The failure side is where the lack of information hurts most. onSaveFailed runs onDismiss, and the ActivityNotFoundException branch also runs onDismiss. The user could act on these two situations in different ways: a failed download is worth retrying, while a missing viewer means installing an application that handles PDF files. Because both end in the same Runnable, the host cannot choose the right message, however carefully it is written.

I want an optional listener with four events: download started, viewer started, download failed and viewer missing. An alternative is to give onDismiss a reason parameter, but its type is Runnable? and finishAction exposes it with that same type. MultiCallback runs finishAction directly, so changing the type would break that caller. Dismissing is also a different matter from reporting: the success path has something to report but does not dismiss. A separate listener leaves onDismiss and finishAction with exactly the meaning they have today.

The listener fits best as a last constructor parameter that defaults to null. ProductContentFragment constructs the class with four arguments, and ProductWebViewClient extends it through the same constructor, so a fifth parameter without a default would break the first and probably the second as well. Kotlin callers are covered by the default alone. I also put @JvmOverloads on the constructor, because it keeps a real four-argument constructor for any Java code and for classes that are already compiled. The property is private, so a subclass is free to use the same name for something of its own.

I give every listener method an empty default body. A screen that only wants to explain a missing viewer should not have to write three empty overrides. The start event carries the Uri, because openPdf has it at hand. The other three events carry no link, since this one object serves as the save listener for every download it starts. If I remembered the most recent Uri in a field and a second link were tapped before the first had finished, the first result would be reported against the wrong link. I would rather say in the documentation that outcomes do not name their link than hand out a value that is sometimes wrong.

Order matters in openPdf. The start event has to come before downloader.download, because a download that fails at once could otherwise report its failure before its start. It should also come after the client has been obtained and the FileDownloader constructed, so that an exception from either does not leave the host with a spinner for a download that never began. The line just above the download call satisfies both conditions.

Order matters in the failure paths too. The dismiss action may well close the screen, so the listener has to be called first, while there is still something on which to show a message. In the missing-viewer branch the existing return becomes important: the viewer-started event goes after the try block, and the return keeps that event from following a viewer-missing event. Placing it after the block also means that an ActivityNotFoundException thrown by the listener itself is not mistaken for a missing viewer.

Take a link whose last path segment is report.pdf, on a device with no PDF viewer. Today the file is downloaded, startActivity throws ActivityNotFoundException, and onDismiss runs; that is all the host sees. With a listener supplied, the host gets onDownloadStarted with that Uri, then onViewerMissing, then onDismiss. If the save fails instead, the present code again runs only onDismiss, whereas the new sequence is onDownloadStarted, onDownloadFailed, onDismiss. With a viewer installed, the host now gets onDownloadStarted and onViewerStarted, and onDismiss is still not run.

Two limits remain. The outcome events arrive on whichever thread the save listener is called on. That is probably the main thread, but it still has to be checked in FileDownloader, so the documentation states the rule and promises nothing more. I do not repost them, because that could let onDismiss overtake the event it should follow. Also, an exception other than ActivityNotFoundException from the success path still propagates as it does now, with no outcome event. If ProductWebViewClient overrides onSaveFailed without calling super, it would suppress the failure event, which is also worth checking.

Tests should use a recording listener and a recording onDismiss that write to one shared list, so that the relative order is pinned down and not merely the presence of each call. The cases are a failed save, an activity whose startActivity throws ActivityNotFoundException, and an activity that accepts the intent. A further test should construct the client with four arguments and confirm that both failure paths still run onDismiss exactly once. Another should implement only one listener method, which shows that the empty defaults are enough.

@@ -3,7 +3,8 @@
  * in an external PDF viewer, while other links go to the parent client. openPdf downloads with a
  * client chosen by host and passes this class as the save listener. On success the file is shared
  * through a FileProvider and a viewer is started; a failed save or a missing viewer runs the
- * dismiss action.
+ * dismiss action. An optional OpenListener is told when a download starts and how it ends, so that
+ * the screen can show progress or explain a failure.
  */
 package app.pdf
 
@@ -23,16 +24,49 @@
 import java.util.Locale
 import webview.NavigationWebViewClient
 
-open class PdfLinkWebViewClient(
+/**
+ * Downloads PDF links and opens them in an external viewer.
+ *
+ * The dismiss action runs after a failed save or when no viewer is installed, whether or not an
+ * [OpenListener] is given. The listener hears of the failure first.
+ */
+open class PdfLinkWebViewClient @JvmOverloads constructor(
   val activity: FragmentActivity,
   private val activityContext: Context,
   private val clientProvider: ClientProvider,
-  private val onDismiss: Runnable?
+  private val onDismiss: Runnable?,
+  private val openListener: OpenListener? = null
 ) : NavigationWebViewClient(activityContext, onDismiss), FileSaver.SaveListener {
 
   /** What runs when the screen is done with the link (the dismiss action), or null. */
   val finishAction: Runnable?
     get() = onDismiss
+
+  /**
+   * Follows a PDF link from the start of its download to its outcome. Every method does nothing by
+   * default, so implement only those that matter to the screen.
+   *
+   * The outcome methods run on the thread on which the save result is delivered. They do not name
+   * the link, because downloads may overlap.
+   */
+  interface OpenListener {
+
+    /** The download of [uri] is about to start. */
+    fun onDownloadStarted(uri: Uri) {
+    }
+
+    /** The file was saved and an external viewer was started for it. */
+    fun onViewerStarted() {
+    }
+
+    /** The file could not be saved. The dismiss action runs next. */
+    fun onDownloadFailed() {
+    }
+
+    /** The file was saved, but no installed app can show it. The dismiss action runs next. */
+    fun onViewerMissing() {
+    }
+  }
 
   @Suppress("OverridingDeprecatedMember")
   @Deprecated("Deprecated in Java")
@@ -62,6 +96,8 @@
   }
 
   override fun onSaveFailed() {
+    // Told first, because the dismiss action may close the screen.
+    openListener?.onDownloadFailed()
     onDismiss?.run()
   }
 
@@ -72,6 +108,8 @@
     val downloader = FileDownloader(
       activityContext, client, this, null, null
     )
+    // Told before the download, so that a quick failure cannot be reported ahead of the start.
+    openListener?.onDownloadStarted(uri)
     // A URI with no path segments is saved as "filename.pdf".
     downloader.download(uri.toString(), uri.lastPathSegment ?: "filename.pdf")
   }
@@ -89,8 +127,10 @@
     try {
       activity.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
+      openListener?.onViewerMissing()
       onDismiss?.run()
       return
     }
+    openListener?.onViewerStarted()
   }
 }
